Client counters can only ever grow. Once a client id has been seen, its traffic counts stay in the shared map until 50000 newer ids push it out, even after that client has disconnected for good. There is also no way to ask how many clients are being tracked or which ones, and no way to start from an empty state, so tests that use fixed ids see what earlier tests counted. Callers need to drop one client's counters, drop all of them, and read the number and ids of tracked clients.

All the state here is one static map, wrapped by Collections.synchronizedMap around an LRUMap built with a bare 50000. The update methods go through getOrCreateMetrics. That method is synchronized on the class and does a get followed by a put, so two threads that meet a new id at the same moment end up with one TrafficCounter. The get methods call metricsMap.get directly and report 0 for an id that has no entry. Besides that pair of paths, the class offers no remove, clear, size or key listing. The only way an entry ever leaves is LRU eviction.

That is the gap. When a push client disconnects for good, its counter stays behind and takes a slot until 50000 other ids have come after it. A long-lived server holds up to that many dead counters, and an operator has no way to tell a live count from a stale one. The state is also static and global. A test that calls markReceived for "c" + i keeps that data for every test that runs after it in the same JVM, and nothing lets a test reset it.

I want three things on top of what exists. The first is a per-client removal that the connection teardown can call. The second is a way to empty the whole map. The third is a pair of read-only views: how many clients hold a counter, and which ids they are. That is enough for a metrics endpoint to list clients and then call the existing getters for each one. It is also enough for a test to verify eviction and cleanup without guessing at ids.

For removal, removeMetrics(clientId) returns whether a counter was there. The boolean costs nothing, since remove already returns the old value, and a teardown path or a test can use it. I make the method synchronized on the class, like getOrCreateMetrics. If it took only the map's lock, it could fall between the get and the put inside getOrCreateMetrics. Nothing breaks in that case, because the put would just create a fresh counter. Sharing the class lock still keeps the rule simple: each map-changing step that reads first runs as one unit. clearMetrics gets the same treatment for the same reason.

One race remains, and I state it in the comment instead of hiding it. An update thread may get the counter from getOrCreateMetrics, lose the CPU, and then increment after another thread has removed that counter. The increment lands on a detached object and is lost with it. That is the right result for a client being dropped. Closing the race would mean holding the class lock around every increment, which would serialize all traffic counting. That costs far too much for a rare teardown overlap.

For the views, getClientCount is just metricsMap.size(), and the synchronized wrapper already guards it. getClientIds needs more care. The synchronizedMap contract requires iteration over a key view to hold the wrapper's own monitor, so I copy the keys into a new ArrayList inside synchronized (metricsMap). The mutex of the wrapper is the wrapper itself, so that is the correct object to lock. The keys come back as Object from the raw map, and I cast them to String as the rest of the file casts values to TrafficCounter. The returned list is a copy. Callers can iterate it at leisure and then call getReadCount and the others per id, and those calls behave exactly as today, including 0 for an id removed in the meantime. I don't promise an order. LRUMap has one, probably least recent first, but I would rather not make that part of the contract.

I considered returning the map itself, or an unmodifiable view of it, instead of copying keys. A view would force every caller to know about the locking rule and would expose TrafficCounter objects that the getters otherwise keep internal. A copied id list keeps the existing getters as the only way to read numbers.

The 50000 now appears in prose in two places and once in code. I turn it into a public constant, MAX_CLIENTS, and pass it to the LRUMap constructor. Its value and eviction behaviour stay the same. A caller comparing getClientCount to the cap then has a name to compare against, and the comments can refer to it instead of repeating a literal. LRUMap(int) is the same constructor as before, so the map behaves identically.

The comments need mending. The class header says the get methods report 0 for an unknown or evicted client; a removed client now belongs in that list too. It also should say entries can leave by removal and not only by eviction. The field comment says the wrapper serializes single get and put calls, which is now also true of remove, size and clear; it should add that walking the keys needs the wrapper's lock. The getOrCreateMetrics comment should say that removal and clearing share its lock. Imports grow by ArrayList and List.

Nothing else changes. None of the update and get methods is touched, and the getOrCreate logic stays as it is. The handler and manager calls compile and return what they return now, since they only call existing methods. The statistics keys built from those getters are untouched, and so is the stored state format: still one TrafficCounter per id.

Some concrete values. Today, after markReceived("a") three times, getReadCount("a") is 3 and stays 3 until 50000 other ids have been used after "a". Under the new lines, removeMetrics("a") returns true and getReadCount("a") becomes 0. A second removeMetrics("a") returns false, and the next markReceived("a") creates a fresh counter, so getReadCount("a") reads 1. For the views, after clearMetrics() and then markReceived for "c0", "c1" and "c2", getClientCount() is 3 and getClientIds() holds those three ids. If markReceived runs for MAX_CLIENTS + 1 distinct ids, getClientCount() is MAX_CLIENTS and one of the ids, probably "c0", is missing from getClientIds().

A test should pin down each of those. Remove returns true and then false. A removed id reads 0 on every getter and restarts at 1 on its next update. clearMetrics leaves getClientCount at 0 and getClientIds empty. The count never exceeds MAX_CLIENTS. The existing eviction test can call clearMetrics first so that earlier tests no longer affect what it measures. A concurrent test of markReceived against removeMetrics is worth having only to show no exception escapes; its counts are legitimately racy, as described above.

@@ -1,28 +1,39 @@
 /*
- * Keeps per-client traffic counters in a shared map keyed by client id and capped at 50000
+ * Keeps per-client traffic counters in a shared map keyed by client id and capped at MAX_CLIENTS
  * entries. The update methods create a client's TrafficCounter on first use, while the get methods
- * only look it up and report 0 for an unknown or evicted client.
+ * only look it up and report 0 for an unknown, evicted or removed client. A client's counter leaves
+ * the map by LRU eviction, by removeMetrics when the client goes away, or by clearMetrics;
+ * getClientCount and getClientIds tell which clients are tracked right now.
  */
 package com.ai.ipu.push.server.metrics;
 
 import com.ai.ipu.push.server.metrics.counter.TrafficCounter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LRUMap;
 
 public class ClientMetrics {
     /**
-     * LRUMap drops the least recently used client when a 50001st id arrives, so that client's
-     * counts restart from zero on its next update; the synchronized wrapper serializes single get
-     * and put calls.
+     * Most clients whose counters are kept at once.
      */
-    private static final Map metricsMap = Collections.synchronizedMap(new LRUMap(50000));
+    public static final int MAX_CLIENTS = 50000;
+
+    /**
+     * LRUMap drops the least recently used client when id number MAX_CLIENTS + 1 arrives, so that
+     * client's counts restart from zero on its next update; the synchronized wrapper serializes
+     * single get, put, remove, size and clear calls, and walking the keys must hold the wrapper's
+     * own lock.
+     */
+    private static final Map metricsMap = Collections.synchronizedMap(new LRUMap(MAX_CLIENTS));
 
     /**
      * Class-level synchronization makes the lookup and the insert one step, so two threads meeting
-     * a new id at once still share one counter.
+     * a new id at once still share one counter. removeMetrics and clearMetrics take the same lock,
+     * so neither can fall between the lookup and the insert.
      */
     private static synchronized TrafficCounter getOrCreateMetrics(String clientId) {
         TrafficCounter metrics = (TrafficCounter)metricsMap.get(clientId);
@@ -32,6 +43,22 @@
         }
 
         return metrics;
+    }
+
+    /**
+     * Drops everything counted for the client, so the get methods report 0 for it and its next
+     * update starts a fresh counter. Returns false when the client had no counter. An update that
+     * already fetched the old counter before the removal still lands on it and is lost with it.
+     */
+    public static synchronized boolean removeMetrics(String clientId) {
+        return metricsMap.remove(clientId) != null;
+    }
+
+    /**
+     * Drops the counters of every client.
+     */
+    public static synchronized void clearMetrics() {
+        metricsMap.clear();
     }
 
     /**
@@ -114,4 +141,26 @@
         TrafficCounter metrics = (TrafficCounter)metricsMap.get(clientId);
         return metrics == null ? 0 : metrics.getExceptionCount();
     }
+
+    /**
+     * Number of clients that currently hold a counter, never more than MAX_CLIENTS.
+     */
+    public static int getClientCount() {
+        return metricsMap.size();
+    }
+
+    /**
+     * Copy of the ids that currently hold a counter. The list does not follow later updates,
+     * removals or evictions; a get method called for an id that has left since reports 0.
+     */
+    public static List<String> getClientIds() {
+        List<String> clientIds = new ArrayList<String>();
+        synchronized (metricsMap) {
+            for (Object clientId : metricsMap.keySet()) {
+                clientIds.add((String)clientId);
+            }
+        }
+
+        return clientIds;
+    }
 }
